When a user's status items are rebuilt, the list that the UI observes goes through an empty state before the battery and step items come back. For a user seen for the first time, the map also exposes an empty list before anything is in it. Anything that reads the list at that moment finds no item to show, even though every finished rebuild yields at least one. Observers should never see an empty list during a rebuild. They must keep the same list instance, and the finished contents and their order must stay as they are today.

The cause is in buildUserNowChangingDataList, which uses the observed list as its working area. If nowChangingDataMap already holds a list for the user, the function calls clear() on it and then adds the battery item, the step item or the placeholder one at a time. ObservableArrayList notifies its listeners on each of those calls, so the first thing a listener learns about a rebuild is that everything is gone.

The first build for a user has the same weakness in another form. The also block puts a new ObservableArrayList into nowChangingDataMap before any item is added. Because the map is observable too, its listeners are told about an entry whose list is still empty, and the items only follow afterwards.

This matters because the finished list always has at least one item: the placeholder with TYPE_EMPTY exists exactly for the case where nothing else applies. A reader can therefore reasonably assume that some item is there. The item layout binding takes this view model, and it probably picks an item using changingIndex and the list size, in which case an empty list is the one size it cannot handle. I still have to check that expression, but the empty state is wrong whatever the reader does with it.

Take a user whose list holds battery 81 and step 1100, with showStatusFlag 0 and a new moment of battery 80 and step 1200. Today the list goes from two items to none, then to battery 80 alone, then to battery 80 and step 1200. Listeners get one removal and two insertions for what is really two changed values. With the new code the list has two items throughout: position 0 is replaced, then position 1, and each replacement is reported as a change.

I want to collect the items in a plain mutable list first and touch the observed one only when the result is complete. The simplest way to publish would be to put a new ObservableArrayList into the map every time. However, the comment on nowChangingDataMap promises that each value list is reused, so that anything bound to it keeps the same instance. Calling clear() followed by addAll() keeps the instance but still notifies an empty state in between. So the existing list has to be updated position by position.

The order of that update needs some care. I remove surplus items from the end first, then overwrite the remaining positions and append whatever is missing. Since the collected list always has at least one item, trimming a non-empty list down to its size cannot empty it. Overwriting before trimming would also avoid the empty state, but it could show the same type twice. For example, if a list holds battery and step and showStatusFlag becomes 4 with 1200 steps, overwriting first gives two step items for a moment. Trimming first leaves the old battery item and then replaces it with the new step item.

This does not make a rebuild atomic. Between two positions, a listener can still see the new battery item next to the old step item, and a list that grows from the placeholder to two items passes through battery alone. Those states are valid lists with something to display, which is what the display needs. Both functions involved run under the existing @Synchronized lock, because the publishing step is private and is called only from the synchronized one.

Collecting into a fresh list also settles the two find-and-remove branches. They look for an old battery or step item in a list that has just been cleared, so they never find one. Once the items start from an empty working list, there is nothing to remove, and each block only needs the condition under which its item is added. I invert the conditions exactly: the battery item appears when bit 4 is clear and the battery value is not 0, and the step item appears when bit 2 is clear and the step value is not 0. The placeholder check stays as it is and now looks at the working list.

One difference is noticeable to listeners: a rebuild of an existing list now reports changes, and only reports insertions or removals when the size differs. Data binding's own list listener reacts to all of these. If NowFragment, which calls this function directly, registers a callback of its own that handles only insertions, it would need to handle changes as well, so that is worth checking.

A test should register a list callback, rebuild an existing entry and assert that the size is never 0 in any notification, and that the instance in the map is the same before and after. It should cover going from two items to one, from two items to the placeholder, and from the placeholder to two items, checking the final types and order each time. A map callback should confirm that a first build delivers a list that already has its items.

@@ -53,7 +53,8 @@
     val changingIndex = ObservableInt(0)
     /**
      * Keyed by userName; each value list is reused across rebuilds, so anything bound to it keeps
-     * the same instance.
+     * the same instance. A list already holds its items when it is put in the map, and a rebuild
+     * never passes through an empty list.
      */
     val nowChangingDataMap = ObservableArrayMap<String, ObservableArrayList<ChangingData>>()
     val currentChangingAlpha = ObservableFloat(1.0f)
@@ -146,18 +147,12 @@
     fun buildUserNowChangingDataList(
             userInfo: UserInfoDBData, userMoment: Moment.UserMoment
     ) {
-        // An existing list is cleared in place rather than replaced, so observers of that instance
-        // receive the new items.
-        val changingDataList: ObservableArrayList<ChangingData> =
-                nowChangingDataMap[userInfo.userName]?.apply { clear() }
-                        ?: ObservableArrayList<ChangingData>().also { nowChangingDataMap[userInfo.userName] = it }
-        changingDataList.also {
+        // The items are collected in a plain list first; the observed list is only touched once
+        // the result is complete.
+        val newItems = mutableListOf<ChangingData>()
+        newItems.also {
             // Bit 4 of showStatusFlag, or a zero battery reading, leaves the battery item out.
-            if((userInfo.showStatusFlag and 4 != 0) || userMoment.moment.battery == 0L) {
-                it.find { data -> data.type == TYPE_BATTERY }?.let { data ->
-                    changingDataList.remove(data)
-                }
-            } else {
+            if((userInfo.showStatusFlag and 4 == 0) && userMoment.moment.battery != 0L) {
                 it.add(
                         ChangingData(
                                 TYPE_BATTERY,
@@ -168,11 +163,7 @@
             }
 
             // Bit 2 of showStatusFlag, or a zero step count, leaves the step item out.
-            if((userInfo.showStatusFlag and 2 != 0) || userMoment.moment.step == 0L) {
-                it.find { data -> data.type == TYPE_STEP }?.let { data ->
-                    changingDataList.remove(data)
-                }
-            } else {
+            if((userInfo.showStatusFlag and 2 == 0) && userMoment.moment.step != 0L) {
                 it.add(
                         ChangingData(
                                 TYPE_STEP,
@@ -192,6 +183,33 @@
                                 R.color.color_trans
                         )
                 )
+            }
+        }
+        publishChangingData(userInfo.userName, newItems)
+    }
+
+    /**
+     * Makes the list stored for userName equal to newItems, which must not be empty. An existing
+     * list is updated in place, so observers of that instance receive the new items.
+     */
+    private fun publishChangingData(userName: String, newItems: List<ChangingData>) {
+        val currentItems = nowChangingDataMap[userName]
+        if (currentItems == null) {
+            // Filled before it goes into the map, so map observers never get an empty list.
+            nowChangingDataMap[userName] =
+                    ObservableArrayList<ChangingData>().apply { addAll(newItems) }
+            return
+        }
+        // Surplus items go first: overwriting before trimming could show one type twice. At least
+        // one item always remains, because newItems is not empty.
+        while (currentItems.size > newItems.size) {
+            currentItems.removeAt(currentItems.size - 1)
+        }
+        newItems.forEachIndexed { index, item ->
+            if (index < currentItems.size) {
+                currentItems[index] = item
+            } else {
+                currentItems.add(item)
             }
         }
     }
